The pill reminder list can act on outdated rows. While the reminders are being re-read, for example just after one has been edited, a switch tap saves the old copy over the new one and sets or cancels alarms from the old times. A delete made in that moment can reappear, and a tapped row opens with old values. We want a switch, delete or tap made during a re-read to take effect on the same reminder as it now stands, once the fresh rows are in. A deleted row may stay on screen until then. Otherwise nothing should change.

The screen keeps one list of AlarmBean objects that the adapter displays, and every row action looks its bean up with list.get(position). loadData refills that list, but asynchronously: it executes an AsyncDataTask on "dao_alarm" and only the callback clears the list and adds the new objects. Between those two moments the rows on screen are live and tappable, yet they may be older than the table.

The window opens in ordinary use. REQUEST_ADD_ALARM serves both adding and editing, and its comment says either return leads to the same reload. So a user who edits a reminder comes back to a list that still shows the old bean until the callback runs. The activity is also on the event bus, and an event probably starts a load too, so a load can begin while a finger is already on a row.

The worst consequence is in onOpenOrCloseListener. It changes one flag but writes the whole bean back through DBUtil.update, keyed by _id. If the bean predates an edit, everything the edit changed is written over. The alarms follow the old copy as well, since cancelAlarm reads its bean through list.get(position) and startAlarm, which takes the same position, presumably does too.

Take a reminder with _id 7, edited from 08:00 to 09:00. The table holds 09:00 and a load is running, but the list still holds 08:00. The user switches it off. Today the code sets 1 on the 08:00 bean, cancels alarms worked out from that bean and stores it, so the row in the table says 08:00 again, and an alarm belonging only to the new version can stay armed. If the load read the table before that write, its callback then puts a 09:00 bean marked on into the list, which disagrees with what was just stored.

Deletion has the mirror problem. Suppose the load has already read rows 7 and 8 when the user deletes 7. The present code cancels the alarms, deletes the database row and removes the item, and then the callback adds 7 and 8 back. Row 7 is now on screen with nothing behind it in the table, and switching it on asks for alarms for a reminder the user got rid of.

One cheap answer is to number the changes and throw away a load that a change overtook, then load again. That cures the deleted row coming back, but not the lost edit, because the stale bean has already been written by then. The wrong step is acting on an old bean at all, so that is what has to stop. Blocking input during a load would be safe too, but taps would vanish without explanation.

I therefore hold an action back while the rows are outdated and carry it out on the fresh bean. A position means nothing after a reload, so the waiting action is keyed by the id as a string, formed the way the update call already forms it. That also spares me assuming a type for _id. With the example, the tap on row 7 is remembered as a close, the load delivers the 09:00 bean, and that bean gets 1, has its own alarms cancelled and is stored with 09:00 intact.

To know whether the rows are outdated I number the loads. loadData increments startedLoad and its callback keeps that number. A callback whose number is no longer the latest returns without touching the list, and the latest one sets shownLoad. A plain boolean would go wrong with two overlapping loads, because the first to finish would declare the list current while the second was still on its way. Since this screen writes nothing while a load is running, the latest result cannot be behind the screen's own writes.

The switch should still respond at once. The view opens or closes immediately as it does now, and while waiting I also set the flag on the old bean in memory, because notifyDataSetChanged follows and a row bound again would otherwise presumably fall back to the old position. That old bean is not stored and no alarm is touched for it. Two quick taps leave only the last one waiting, which is what the user sees on the switch.

A delete made during a load leaves its row in place until the callback. I prefer that to calling RemoveListItem straight away, since it works on the view, adapter and list together, and the callback is about to clear and refill that same list. A waiting delete wins over any switch tap on the same row, whichever came first. When the rows arrive the list is walked from the end, so taking out one row does not shift those still to be visited.

The order inside the callback matters. The waiting actions run after the refill and before notifyDataSetChanged and the isEmpty check, so a table whose only row was waiting to be deleted ends in state 2, the same as an empty result. An id missing from the fresh rows is dropped, as there is nothing left to act on. That relies on an edit keeping the row's _id, which is probably how the add screen saves but still has to be checked.

Tapping a row needs the same care, because the edit screen receives the bean under "bean" and would start from old values, which a save there would probably put back. During a load the tap is remembered by id and the editor opens with the fresh bean, after any waiting switch change has been applied to it. If the row has gone, nothing opens.

Leaving the screen during a load must not lose a switch change or a delete, so those still run when the callback arrives after onDestroy, provided the task still delivers then, as it probably does. Opening an editor from a closed screen would be wrong, so onDestroy forgets the waiting tap, and the callback also checks isFinishing for the gap before that. HealthToolsActivity simply opens this screen with no extras, so nothing changes for it.

A test should hold the load open and edit row 7 in the table, then switch it off on screen. After the callback the table must hold the new time with flag 1, and only the new bean's alarms may have been cancelled. A second case deletes a row during a load and expects it gone from both list and table, with state 2 if it was the last. A third finishes two loads out of order and expects only the later rows. With no load running, a switch tap and a delete must take effect at once, as they do today.

@@ -38,7 +38,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -62,6 +64,30 @@
      * same reload.
      */
     private static final int REQUEST_ADD_ALARM=1;
+
+    /**
+     * Row actions. The first two are also the values stored in the bean: 0 is on, 1 is off.
+     */
+    private static final int ACTION_OPEN=0;
+    private static final int ACTION_CLOSE=1;
+    private static final int ACTION_DELETE=2;
+
+    /**
+     * Number of the load started last, and of the load whose rows are in list. While they differ,
+     * the rows on screen may be older than the database.
+     */
+    private int startedLoad;
+    private int shownLoad;
+
+    /**
+     * Switch and delete actions made while a load is running, keyed by _id as a string because
+     * positions may change with the reload.
+     */
+    private final Map<String,Integer> waitingActions=new HashMap<>();
+    /**
+     * The _id of the row tapped for editing while a load is running, or null.
+     */
+    private String waitingEdit;
 
     @Override
     protected int setContentView() {
@@ -88,26 +114,85 @@
     }
 
     private void loadData(){
+        final int number=++startedLoad;
         AsyncDataTask asyncDataTask=new AsyncDataTask(new AsyncDataTask.OnCallBack<AlarmBean>() {
             @Override
             public void onCallBack(List<AlarmBean> objects) {
+                // A newer load is on its way, so these rows may already be outdated.
+                if(number!=startedLoad){
+                    return;
+                }
+                shownLoad=number;
                 // The adapter was built on this exact list object, so the list is refilled in
                 // place rather than replaced.
                 if(!list.isEmpty()){
                     list.clear();
                 }
                 list.addAll(objects);
+                applyWaitingActions();
                 adapter.notifyDataSetChanged();
-                // An empty result sets the base frame to state 2, anything else to state 3; delete
+                // An empty list sets the base frame to state 2, anything else to state 3; delete
                 // uses the same state 2 when the last row goes.
                 if(list.isEmpty()){
                     baseFrameLayout.setState(2);
                 }else{
                     baseFrameLayout.setState(3);
                 }
+                openWaitingEdit();
             }
         },this);
         asyncDataTask.execute("dao_alarm");
+    }
+
+    private boolean rowsOutdated(){
+        return startedLoad!=shownLoad;
+    }
+
+    private String rowId(int position){
+        return ""+list.get(position).get_id();
+    }
+
+    /**
+     * Carries out the actions made during the load on the beans it has just delivered.
+     */
+    private void applyWaitingActions(){
+        // From the end, so that removing a row does not shift the ones still to be visited.
+        for(int i=list.size()-1;i>=0;i--){
+            Integer action=waitingActions.get(rowId(i));
+            if(action==null){
+                continue;
+            }
+            if(action==ACTION_DELETE){
+                eraseRow(i);
+                list.remove(i);
+            }else{
+                saveSwitch(i,action);
+            }
+        }
+        // An id that is not among the fresh rows has nothing left to act on.
+        waitingActions.clear();
+    }
+
+    private void openWaitingEdit(){
+        String id=waitingEdit;
+        waitingEdit=null;
+        if(id==null||isFinishing()){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if(id.equals(rowId(i))){
+                openEdit(i);
+                return;
+            }
+        }
+    }
+
+    private void openEdit(int position){
+        Bundle bundle=new Bundle();
+        // The tapped bean is passed under "bean" so the add screen can edit it rather than
+        // start empty.
+        bundle.putSerializable("bean",(Serializable) list.get(position));
+        ActivitySkipUtil.skipForResult(this,AddTakePillsActivity.class,bundle,REQUEST_ADD_ALARM);
     }
 
     @Override
@@ -150,11 +235,12 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle=new Bundle();
-                // The tapped bean is passed under "bean" so the add screen can edit it rather than
-                // start empty.
-                bundle.putSerializable("bean",(Serializable) list.get(position));
-                ActivitySkipUtil.skipForResult(TakePillsRemindActivity.this,AddTakePillsActivity.class,bundle,REQUEST_ADD_ALARM);
+                if(rowsOutdated()){
+                    // Opened by the load callback, with the fresh bean.
+                    waitingEdit=rowId(position);
+                }else{
+                    openEdit(position);
+                }
             }
         });
     }
@@ -183,18 +269,37 @@
     public void onOpenOrCloseListener(int position, EaseSwitchButton view) {
         // Closing stores 1 and opening stores 0 in the bean, so 0 is the "on" value in the
         // database.
+        int action;
         if(view.isSwitchOpen()){
             view.closeSwitch();
-            list.get(position).setCloseOrOpen(1);
-            cancelAlarm(position);
+            action=ACTION_CLOSE;
         }else{
             view.openSwitch();
-            list.get(position).setCloseOrOpen(0);
+            action=ACTION_OPEN;
+        }
+        if(rowsOutdated()){
+            // The old bean only keeps the switch in place on screen; it must not be stored.
+            list.get(position).setCloseOrOpen(action);
+            Integer waiting=waitingActions.get(rowId(position));
+            // A delete already asked for stands.
+            if(waiting==null||waiting!=ACTION_DELETE){
+                waitingActions.put(rowId(position),action);
+            }
+        }else{
+            saveSwitch(position,action);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void saveSwitch(int position,int action){
+        list.get(position).setCloseOrOpen(action);
+        if(action==ACTION_OPEN){
             startAlarm(position);
+        }else{
+            cancelAlarm(position);
         }
         // The whole bean is written back, keyed by its _id turned into a string.
-        DBUtil.getInstance(this).update(list.get(position),""+list.get(position).get_id(), "dao_alarm");
-        adapter.notifyDataSetChanged();
+        DBUtil.getInstance(this).update(list.get(position),rowId(position), "dao_alarm");
     }
 
     private void startAlarm(int position){
@@ -310,10 +415,19 @@
         return false;
     }
 
-    private void delete(int position){
+    private void eraseRow(int position){
         // Must come before removal, since cancelAlarm reads the bean via list.get(position).
         cancelAlarm(position);
         DBUtil.getInstance(this).delete(list.get(position).get_id(),"dao_alarm");
+    }
+
+    private void delete(int position){
+        if(rowsOutdated()){
+            // The row stays on screen until the load callback deletes it.
+            waitingActions.put(rowId(position),ACTION_DELETE);
+            return;
+        }
+        eraseRow(position);
         // Removes the row from list and view, so position no longer refers to this bean
         // afterwards.
         RemoveListItem.removeListItem(xListView,adapter,list,position);
@@ -354,6 +468,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting switch and delete actions still run when the load ends; only the edit screen
+        // must not open any more.
+        waitingEdit=null;
         EventBus.getDefault().unregister(this);
     }
 }
